The find-car screen loses failure messages. When it is opened with type 2 (a failed photo) in the "type" extra, the message in "value" is ignored. When a type 2 intent arrives later while the photo fragment has no view yet, the message is silently dropped as well.

Every failure message should reach the photo page, however the screen was reached. If the page is not ready, the message should appear once the screen is back in front. A newer photo value should replace a failure that is still waiting. All other intent handling should stay as it is today.

The activity reads two extras, "type" and "value", in two places. In setUpViews, after both fragments are added and committed, type 1 sets the first-receiver flag to false on the photo fragment and stores the value. Type 2 lands in an empty else-if branch and does nothing. In onNewIntent, type 1 does the same as setUpViews and then calls getPhotoInformation. Type 2 writes the value into the fragment's failure_tv and calls ShowtakephotoFailure, but only when failure_tv is non-null. Otherwise the message is discarded, as the comment there admits.

That gives two holes with the same outcome. When the activity is started with type 2, for instance from the screen that launches it with setClass, the user never sees why the photo failed. The branch exists, but its body is empty. When a type 2 intent comes in before the fragment has built its view, the only copy of the message is thrown away. Neither path leaves a trace the fragment could pick up later.

Take a first launch with type 2 and value "photo failed". Today setUpViews reaches the empty branch, clicks the photo tab, and the page shows whatever its default state is. With the intended behaviour the message is remembered and shown when the activity resumes. By then the committed fragment should have its view, so failure_tv is filled and ShowtakephotoFailure runs with "photo failed". Now take a new intent with type 2 while failure_tv is still null. Today nothing happens apart from the tab click. Afterwards the message waits, and the onResume that follows onNewIntent delivers it.

I want one place that understands a find-car intent, used by both the first intent and new ones. The only real difference between the two paths is that a new type 1 intent also starts a fetch, so that becomes a boolean parameter of the shared handler. It is false from setUpViews and true from onNewIntent. This keeps the current rule that the first intent only stores the photo value, and it stops the two copies from drifting apart again. The empty type 2 branch in setUpViews was exactly that kind of drift.

For the waiting message I hold a small piece of state on the activity: a flag saying a failure is pending, plus the message itself. I keep a separate boolean rather than treating a null message as "nothing pending". Today a type 2 intent without "value" still calls setText(null) and ShowtakephotoFailure(null) when the view exists. Tying pending state to the string would silently change that case. With the flag, a type 2 intent whose value is missing behaves as it does now whenever failure_tv exists, and is held otherwise.

Delivery lives in one helper. It returns early when nothing is pending or when the photo fragment has not been created yet. Otherwise it checks failure_tv, clears the pending state, and then calls setText and ShowtakephotoFailure in the same order onNewIntent uses today. The type 2 branch sets the pending state and calls the helper straight away. So when the view already exists, the message shows immediately, exactly as before. When it does not, the message simply stays pending.

The retry point is onResume. The activity is paused while onNewIntent runs and resumed right after, so onResume follows every new intent as well as the first start. FragmentActivity should have moved committed fragments through view creation by the time the activity resumes, so failure_tv is probably set by then. If it still is not, the helper leaves the message pending and the next resume tries again. Nothing is lost, and nothing is shown twice, because the state is cleared before the text is set.

I considered retrying from the tab click instead, since both paths end with mirror_photo_tv.performClick(). That click runs synchronously right after the handler, before any lifecycle step could have created the view, so it would almost never help. It would also mix tab styling with message delivery. Posting a runnable to a view was another option. It still gives no guarantee the fragment view exists, and it adds timing the rest of the file does not use. onResume is simpler and matches the lifecycle.

A type 1 intent clears any pending failure. If a failure was waiting and a fresh photo value then arrives, showing the stale failure on the next resume would contradict the new photo. Today this situation cannot arise, because nothing is ever held, so clearing keeps the user-visible order sensible. A type 2 intent that arrives while another is pending replaces it, and the newest message wins. A missing type still reads as 0 and changes nothing, including any pending state.

The null check on carmirrorframentphotofragment inside the helper matters only for onResume. setUpViews is probably driven from setContentView in the base activity, so the fragment should exist before the first resume. The helper is cheap, though, and onResume must not crash if that ordering ever differs. The handler itself does not need the check, because both of its callers already rely on the fragment existing, as the field's comment states.

The header comment currently says only that the extras pass a photo value or a failure message to the photo fragment. It should now also say that this holds for the first intent as well as new ones, and that an early failure message is held until the activity resumes. The comment in setUpViews about the first intent should mention that type 2 is kept rather than ignored. The comment in onNewIntent about dropping the message is no longer true and goes away with the inline handling.

What stays the same is visible where it matters. onNewIntent still ends with mirror_photo_tv.performClick(). setUpViews still clicks the photo tab after handling the intent. Type 1 on the first intent still does not start a fetch, and type 1 on a new intent still calls setFirstreceiver_flag(false), setValue and getPhotoInformation in that order. No names that other classes use are touched, and neither are the extras' keys or the static flag in PublicClass.

A test should cover four cases. First, starting the activity with type 2 and a value makes that value appear in failure_tv once the activity is resumed. Second, a new type 2 intent with failure_tv already present shows the message at once and does not show it again on the following resume. Third, a type 2 intent that arrives while failure_tv is null is shown on the next resume. Fourth, a type 1 intent arriving between a held failure and the resume suppresses that failure. A type 1 first intent should also be checked: it must still store the value without triggering getPhotoInformation.

@@ -3,8 +3,10 @@
  * switches between them. The photo tab is selected when the views are set up and again whenever a
  * new intent arrives. A static flag in PublicClass is raised in onCreate and lowered in onDestroy,
  * so it is true only while this activity exists. The intent extras "type" and "value" pass either
- * a photo value or a failure message to the photo fragment. A first-run guide pager stays visible
- * until the guide callback reports that it is finished.
+ * a photo value or a failure message to the photo fragment, for the first intent and new ones
+ * alike. A failure message that arrives before the fragment's view exists is held and shown when
+ * the activity resumes. A first-run guide pager stays visible until the guide callback reports
+ * that it is finished.
  */
 package com.branefen.didicarbaby.ui.carintelligent;
 
@@ -37,6 +39,13 @@
     private ImageView findcar_help_icon;
     private ViewPager guide_viewpage;
     private TextView titleView;
+    /**
+     * A type 2 failure message that could not be shown yet because the photo fragment had no view.
+     * It is shown on the next onResume and cleared once shown, or dropped when a newer type 1
+     * intent arrives. The flag is separate so that a missing "value" is still delivered.
+     */
+    private boolean hasPendingFailure;
+    private String pendingFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +56,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Type 1 carries a value for the photo fragment and, unlike the first intent in
-        // setUpViews, also asks the fragment to fetch photo information at once. Type 2 carries a
-        // failure message. A missing type reads as 0, and nothing happens before the tab switch.
-        if(intent.getIntExtra("type",0)==1){
-            carmirrorframentphotofragment.setFirstreceiver_flag(false);
-            carmirrorframentphotofragment.setValue(intent.getStringExtra("value"));
-            carmirrorframentphotofragment.getPhotoInformation();
-        }else if(intent.getIntExtra("type",0)==2){
-            // failure_tv is read directly and can be null, for example before the fragment's view
-            // exists. In that case the failure message is dropped.
-            if(carmirrorframentphotofragment.failure_tv!=null){
-                carmirrorframentphotofragment.failure_tv.setText(intent.getStringExtra("value"));
-                carmirrorframentphotofragment.ShowtakephotoFailure(intent.getStringExtra("value"));
-            }
-        }
+        // A new intent is handled like the first one, except that type 1 also asks the photo
+        // fragment to fetch photo information at once.
+        handleFindCarIntent(intent, true);
         // Every new intent ends on the photo tab, so whatever it delivered is the page on screen.
         mirror_photo_tv.performClick();
     }
@@ -94,12 +91,8 @@
         addFragment(R.id.container,positioninformationfragment=new PositionInformationFragment(),"TAG_POSITIONINFORM");
         commit();
         // On the first intent, type 1 only stores the value in the fragment; no fetch is started
-        // here.
-        if(getIntent().getIntExtra("type",0)==1){
-            carmirrorframentphotofragment.setFirstreceiver_flag(false);
-            carmirrorframentphotofragment.setValue(getIntent().getStringExtra("value"));
-        }else if(getIntent().getIntExtra("type",0)==2){
-        }
+        // here. A type 2 failure message is kept until the fragment can show it.
+        handleFindCarIntent(getIntent(), false);
         // Selecting the photo tab here makes it the first fragment shown, with its label
         // highlighted.
         mirror_photo_tv.performClick();
@@ -137,6 +130,47 @@
         }
     }
 
+    /**
+     * Passes the extras of a find-car intent to the photo fragment. Type 1 stores the photo value
+     * and, when fetchPhoto is true, also starts fetching photo information; it drops any failure
+     * message still waiting to be shown. Type 2 carries a failure message, which is shown at once
+     * if the fragment's view exists and is otherwise held until onResume. A missing type reads as
+     * 0 and does nothing.
+     */
+    private void handleFindCarIntent(Intent intent, boolean fetchPhoto) {
+        int type=intent.getIntExtra("type",0);
+        if(type==1){
+            hasPendingFailure=false;
+            pendingFailureMessage=null;
+            carmirrorframentphotofragment.setFirstreceiver_flag(false);
+            carmirrorframentphotofragment.setValue(intent.getStringExtra("value"));
+            if(fetchPhoto){
+                carmirrorframentphotofragment.getPhotoInformation();
+            }
+        }else if(type==2){
+            hasPendingFailure=true;
+            pendingFailureMessage=intent.getStringExtra("value");
+            showPendingFailureMessage();
+        }
+    }
+
+    /**
+     * Shows the held failure message on the photo fragment if its view exists, then forgets it.
+     * When failure_tv is still null the message stays held for the next attempt.
+     */
+    private void showPendingFailureMessage() {
+        if(!hasPendingFailure||carmirrorframentphotofragment==null){
+            return;
+        }
+        if(carmirrorframentphotofragment.failure_tv!=null){
+            String message=pendingFailureMessage;
+            hasPendingFailure=false;
+            pendingFailureMessage=null;
+            carmirrorframentphotofragment.failure_tv.setText(message);
+            carmirrorframentphotofragment.ShowtakephotoFailure(message);
+        }
+    }
+
     @Override
     public void onSucess(EntityObject object, String message) {
 
@@ -154,6 +188,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failure message that arrived before the photo fragment had a view is shown now. The
+        // activity is paused while onNewIntent runs, so this also covers new intents.
+        showPendingFailureMessage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PublicClass.isFindCarFlag=false;
